When the reference peak is estimated through the least-squares fallback, a peak that points downwards is never found. The fallback only accepts positive amplitudes, so an inverted spectrum gives no result at all, although the direct search already copes with such data by turning it upside down. The fallback should find inverted reference peaks too and report them with a positive amplitude, under the same noise and width criteria as upright ones. Callers of the refinement should also be able to ask for an inverted fit themselves. Peaks that are accepted today must keep their present values.

The estimator has two ways of finding the reference peak, and they disagree about orientation. The direct search compares how far the lowest and the highest value lie from the average of its window, and when the lowest is further away it multiplies its working copy by -1 before picking peaks. The least-squares fallback has no such step. It fits the data as they are and then sets the result to null when `res[0] <= minAmp || res[0] <= 0`, or when the width is outside the allowed range. A peak that points downwards therefore has no way through the fallback.

The cause is not only the final check. In `refinePhase` the starting amplitude is worked out from `peakPoint`, which begins at 0, so for a trough the start is probably zero or close to it and the fitter gets a poor first guess. Even if it recovers and settles on a negative amplitude, the check in `estimatePhase` throws the answer away. Relaxing the check to look at the magnitude would thus fix half of the problem at best, and it would hand out negative amplitudes where the direct search works on flipped data and picks upright peaks.

I prefer to do what the direct search does: turn the data upside down and fit an ordinary upright peak. `refinePhase` already clones the spectrum data before it works on them, so flipping that clone leaves the spectrum itself untouched. The starting amplitude, the fit and the acceptance check can then stay as they are, and the amplitude comes out positive.

The next question is when to flip. One option is to decide the orientation up front from the fit window, as the search does from its scan window. That could change results which are accepted today: an upright peak with a deep artefact beside it might suddenly be fitted as a trough. I would rather fit upright first, and only if that result is rejected fit once more with the data inverted. Every peak the fallback accepts now is then returned from the first attempt with the same values.

For this the fit and its acceptance check have to run twice, so I move them together into a private `fitPhase` that takes the orientation and returns null on rejection. The criteria stay literally the same: amplitude above twice the estimated noise, amplitude above zero, and width inside `FIT_RANGE` scaled by the ratio scale. `estimatePhase` then reads as two attempts, with a log line between them.

The two-argument `refinePhase` has to keep its meaning, because the tests call it both with an explicit estimate and with null. It passes `false` on to a three-argument form that takes the orientation, so those calls still fit the data the right way up. I make the three-argument form public, since someone who already knows that a spectrum is inverted has a good reason to refine it directly. An estimate passed along with an inverted fit has to describe the flipped peak, so its amplitude is positive, and the comment has to say so.

Take a fit window holding 0, -3, -50, -3, 0 with an estimated noise of 1, so `minAmp` is 2. Today the fitted amplitude is either near zero or near -50; both are at most 2, and the result is null. With the second attempt the fitter sees 0, 3, 50, 3, 0, and a good fit ends near 50. That is above 2, so the peak is returned if its width is in range. For an upright window of 0, 3, 50, 3, 0 the first attempt already gives about 50, and the inverted one never runs.

A spectrum without a usable peak now costs two fits instead of one before null comes back. It also gets a second chance for noise to pass as a peak, but the inverted candidate must clear the same threshold of twice the noise and the same width range, so I consider that risk small. An upright peak rejected only for its width becomes a trough after flipping, and a fit to that should end with an amplitude that is not positive, so it stays rejected.

One assumption needs checking: `PhaseRefiner.refine` receives both the spectrum and the data array. The array is presumably what it fits, as there would be little point in passing it otherwise, but if it reads intensities from the spectrum the flip would have no effect there. The noise estimate still comes from the unflipped spectrum, which should not matter as long as it measures spread rather than sign.

The flip itself goes into a small `invert` helper, and the direct search uses it too, so both paths share one definition of turning data upside down. A test should take a spectrum that goes through the fallback, negate its data, and expect `estimatePhase` to return about the same amplitude, centre and width as for the upright one. It should also check that the spectrum data are unchanged afterwards, and that pure noise still gives null.

@@ -46,7 +46,8 @@
     }
     
     /**
-     * Estimate the reference peak of the spectrum.
+     * Estimate the reference peak of the spectrum. A peak that points downwards
+     * is reported with the positive amplitude it has once turned upside down.
      * 
      * @param spectrum
      * @param zeroHint position hint in points
@@ -82,14 +83,11 @@
             }
         } else { // otherwise, fall back to a least-squares fit
             Log.log("optimization with Least Squares");
-            res = refinePhase(spectrum, null);
-                Log.log("least square fiiting ended up with aPts=" + res[0] + " cPts=" + res[1] + " wPts= " + res[2]);
-                double noise = PeakAnalysis.estimateNoise(spectrum, 512);
-                double minAmp = 2 * noise; // criterion set proportionally to noise
-                final Range allowed = FIT_RANGE.scale(spectrum.getRatioScale());
-                if(res[0] <= minAmp || res[0] <= 0 || !allowed.contains(res[2])) {
-                    res = null;
-                }
+            res = fitPhase(spectrum, false);
+            if (res == null) { // the peak may point downwards, so we try again upside down
+                Log.log("no upright peak found, trying upside down");
+                res = fitPhase(spectrum, true);
+            }
         }
         return res;
     }
@@ -104,6 +102,20 @@
      * @return CSI parameters [ 0 = amplitude, 1 = center, 2 = width]
      */
     public static final double[] refinePhase(Spectrum spectrum, double[] estimate) {
+        return refinePhase(spectrum, estimate, false);
+    }
+    
+    /**
+     * Perform a non-linear fit to a single peak, optionally on the data turned
+     * upside down. The spectrum itself is not modified.
+     * @param spectrum
+     * @param estimate initial parameters or null; for an inverted fit they describe
+     *                 the flipped peak, i.e. the amplitude is positive
+     * @param inverted true to fit a peak that points downwards
+     * @return CSI parameters [ 0 = amplitude, 1 = center, 2 = width], the amplitude
+     *         being that of the flipped peak for an inverted fit
+     */
+    public static final double[] refinePhase(Spectrum spectrum, double[] estimate, boolean inverted) {
         double[] res = new double[3];
         
         // determine best range to use for fitting
@@ -126,6 +138,9 @@
         Log.log("fitRangePpm =" + fitRangePpm.toString());
         
         double[] data = spectrum.getData().clone();
+        if (inverted) {
+            invert(data);
+        }
         
         // determine best amplitude
         double peakPoint = 0;
@@ -159,6 +174,33 @@
         res[1] = lastResults.get(0).center;
         res[2] = lastResults.get(0).width;
         return res;
+    }
+    
+    /**
+     * Fit the reference peak without an estimate and check the result.
+     * @param spectrum
+     * @param inverted true to fit a peak that points downwards
+     * @return the peak parameters, or null if the fitted peak is too weak or its width is not plausible
+     */
+    private static double[] fitPhase(Spectrum spectrum, boolean inverted) {
+        double[] res = refinePhase(spectrum, null, inverted);
+        Log.log("least square fiiting ended up with aPts=" + res[0] + " cPts=" + res[1] + " wPts= " + res[2]);
+        double noise = PeakAnalysis.estimateNoise(spectrum, 512);
+        double minAmp = 2 * noise; // criterion set proportionally to noise
+        final Range allowed = FIT_RANGE.scale(spectrum.getRatioScale());
+        if(res[0] <= minAmp || res[0] <= 0 || !allowed.contains(res[2])) {
+            return null;
+        }
+        return res;
+    }
+    
+    /**
+     * Turn the passed data upside down, in place.
+     */
+    private static void invert(double[] data) {
+        for(int i = 0; i < data.length; ++i) {
+            data[i] = data[i] * -1;
+        }
     }
     
     
@@ -227,9 +269,7 @@
         //    we flip the data upside down
         if(Math.abs(valueLow - avg) > (valueHigh - avg)) {
             Log.log("upside down");
-            for(int i = 0; i < copy.length; ++i) {
-                copy[i] = copy[i] * -1;
-            }
+            invert(copy);
         } else {
             Log.log("upright");
         }
